Price, discount and approximate time are held only as raw strings, so every screen that needs to compare, sort or check them has to parse the text itself. Sorting services by price compares the strings, so "100" comes before "20", and a discount of "0" or "0.00" looks like a real discount if code only checks for non-empty text. The service model should offer reliable numeric views of these three values and ready orderings by price and by time. Text that is not a number must be reported clearly, never guessed at. The parcelled form must stay exactly as it is.

The class is a plain carrier: nine string fields, a public constructor that stores them unchanged, getters and setters, and a Parcelable implementation that writes the nine strings in a fixed order and reads them back in the same order. The header comment says outright that price, discount and time are kept as text and that nothing is parsed or validated. That was a reasonable choice for moving records between components, but it leaves every consumer with the numeric meaning of those fields to work out for itself.

I know of the program that list screens put getService_price() straight into a text view and append a unit to getBusiness_approxtime(). Showing the text as-is is fine. The trouble starts when anything needs the value: ordering services by price, checking whether a discount applies, or picking the quickest service. With only strings, a caller who sorts by getService_price() gets lexical order. For prices "100" and "20", String.compareTo puts "100" first because '1' sorts before '2'. A caller who treats a non-empty service_discount as a discount will badge "0" and "0.00" as discounted. Each screen that tries to do better repeats its own parsing, with its own idea of what blank or malformed text means.

I want the model to own that interpretation once. It gets numeric accessors for the three fields, a clear rule for text that is not a number, a discount test that reads the value, and two comparators for the orderings a service list needs. The stored strings stay the single source of truth. The existing getters keep returning exactly what they return today, so every current display line shows the same text.

I choose BigDecimal over double. Prices arrive as decimal text like "99.50". Parsing them into binary floating point and then comparing or formatting invites the usual rounding surprises. BigDecimal parses the text exactly, compares numerically with compareTo, and toPlainString gives a faithful decimal string back without exponent notation. It is in the standard library, so nothing new enters the build. I use the same type for the approximate time for consistency, since a time such as "1.5" is plausible.

One tempting alternative is to change the fields themselves to numbers and convert at the constructor. That would break the nine-string constructor that fragments call with raw server text, change what the getters return, and change the parcel layout. The parcel layout is exactly what the comments on writeToParcel and the Parcel constructor warn about. Another alternative is to parse once in the constructor and cache the results. But the setters can replace the strings at any time, and keeping a cache in step with them adds state for no real gain on fields this small. So I parse on demand from the current string every time.

The parsing rule is deliberately narrow. A null string, an empty string or one that is only whitespace gives null. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException also gives null. So " 45 " parses to 45, "250" to 250 and "99.50" to 99.50. "Rs 250", "1,200" and "abc" all give null. I considered stripping commas, but I do not know whether a comma in this data is a thousands separator or a decimal separator. Treating "12,50" as 1250 would be a silent, wrong answer, so I leave such text unparsed and let callers see null. The BigDecimal grammar also accepts forms like "+5" and "1E3". Those are unambiguous numbers, so I accept them rather than write a stricter grammar of my own.

For the discount I keep the number and its interpretation separate. The model does not know whether service_discount is an amount off or a percentage, and nothing in this class says which. So I do not compute a discounted price; that would bake in a guess. What I can decide safely is whether any discount applies: hasDiscount is true only when the parsed value is greater than zero. With the new rule, "0", "0.00", "", null and "none" all give false, and "15" gives true.

For time, the same caution applies to units. I know one admin screen appends "hr" to the value and another screen appends a "min" string resource, so the unit is not something this class can settle. The time accessor returns the number in whatever unit the data already uses, and its comment says no conversion happens.

The comparators follow the CREATOR style: public static final fields holding anonymous classes, so they work without lambdas. Both delegate to one private helper that compares two possibly-null amounts. Null means the text was missing or unparsable, and such entries sort after every numeric value. Two nulls compare equal, so a stable sort such as Collections.sort leaves them in their original relative order. With prices "100", "20" and "n/a", PRICE_ASCENDING gives "20", "100", "n/a". Under plain string comparison the order is "100", "20", "n/a", and only by luck does the unparsable entry land last. The time comparator works the same way on business_approxtime.

For writing values back, I add typed setters that take a BigDecimal and store its toPlainString form, with null clearing the field. I give them new names instead of overloading setService_price and the other string setters. An overload with a BigDecimal parameter would make any existing call like setService_price(null) ambiguous and stop it compiling. The distinct names avoid that risk entirely. toPlainString keeps the scale, so 99.50 is stored as "99.50", not "99.5", which matters for money displayed later.

Since the class is extended by an admin model class, every new public method and both comparators are inherited too. The comparators are typed on Model_Services, so they accept subclass instances. The names I pick are specific enough that a clash with members of that subclass is unlikely, though I still need to check it compiles cleanly.

Several comments must change with this. The header no longer holds once parsing exists, so I rewrite its last sentence to say the text is kept and parcelled as received, with numeric views parsed on demand. The constructor comment gains a note that non-numeric text is kept and reported as null by the numeric accessors. The writeToParcel comment gets a sentence saying the numeric views are not written and are derived again from the strings after unparcelling. That also makes clear the nine-string layout is untouched. The service_price field gets a short comment pointing to the numeric accessors. writeToParcel, the Parcel constructor, CREATOR and describeContents keep their code exactly, so parcels written before and after this work are identical.

A test should pin down the parsing table: null, "", "  ", " 45 ", "99.50", "1,200" and "abc" map to null, null, null, 45, 99.50, null and null. It should check that hasDiscount is false for "0", "0.00" and null and true for "15". It should sort a list with prices "100", "20", "n/a", "5" under PRICE_ASCENDING and expect "5", "20", "100", "n/a". It should also check that two unparsable entries keep their input order. Setting a price of new BigDecimal("99.50") through the typed setter must make getService_price() return "99.50", and a parcel round trip must still return all nine strings unchanged.

@@ -3,12 +3,16 @@
  * a Parcelable. The constructor or the setters fill the fields. writeToParcel flattens them as
  * strings in a fixed order, and CREATOR rebuilds an instance by handing the Parcel to the
  * protected constructor, which reads them back in that same order. Price, discount and time are
- * kept as text, so nothing is parsed or validated here.
+ * kept and parcelled as text exactly as received; numeric views of them are parsed on demand so
+ * callers can compare, sort and test them without parsing the strings themselves.
  */
 package com.garreza.glowlist.model_classes.Recycler;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Model_Services implements Parcelable {
 
@@ -17,6 +21,7 @@
     private String bus_id;
     private String category_id;
     private String service_slug;
+    // Kept as received; getServicePriceAmount gives the numeric view.
     private String service_price;
     private String service_discount;
     private String business_approxtime;
@@ -25,7 +30,8 @@
 
     /**
      * Stores each argument exactly as given, with no checks, so null or empty strings are kept and
-     * later written to the Parcel as they are.
+     * later written to the Parcel as they are. Price, discount or time text that is not a plain
+     * number is kept too; the numeric accessors simply report it as null.
      */
     public Model_Services(String id, String bus_id, String category_id, String service_slug, String service_price, String service_discount, String business_approxtime, String title, String description) {
         this.id = id;
@@ -72,6 +78,29 @@
         }
     };
 
+    /**
+     * Orders services by the numeric value of service_price, cheapest first. Prices that are
+     * missing or not plain numbers sort after every numeric price and compare equal to each other,
+     * so a stable sort such as Collections.sort keeps them in their existing order.
+     */
+    public static final Comparator<Model_Services> PRICE_ASCENDING = new Comparator<Model_Services>() {
+        @Override
+        public int compare(Model_Services left, Model_Services right) {
+            return compareAmounts(left.getServicePriceAmount(), right.getServicePriceAmount());
+        }
+    };
+
+    /**
+     * Orders services by the numeric value of business_approxtime, shortest first, with missing or
+     * non-numeric times last in the same way as PRICE_ASCENDING.
+     */
+    public static final Comparator<Model_Services> APPROX_TIME_ASCENDING = new Comparator<Model_Services>() {
+        @Override
+        public int compare(Model_Services left, Model_Services right) {
+            return compareAmounts(left.getApproxTimeAmount(), right.getApproxTimeAmount());
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -112,6 +141,22 @@
         this.service_price = service_price;
     }
 
+    /**
+     * Returns service_price as a number, or null when it is null, blank or not a plain decimal
+     * number such as "250" or "99.50". Surrounding spaces are ignored; currency symbols and
+     * grouping separators are not stripped, so "1,200" gives null.
+     */
+    public BigDecimal getServicePriceAmount() {
+        return parseAmount(service_price);
+    }
+
+    /**
+     * Stores the amount as its plain decimal text, so 99.50 becomes "99.50"; null clears the price.
+     */
+    public void setServicePriceAmount(BigDecimal amount) {
+        this.service_price = formatAmount(amount);
+    }
+
     public String getService_discount() {
         return service_discount;
     }
@@ -120,6 +165,30 @@
         this.service_discount = service_discount;
     }
 
+    /**
+     * Returns service_discount as a number under the same rules as getServicePriceAmount. Whether
+     * the value is an amount or a percentage is left to the caller.
+     */
+    public BigDecimal getServiceDiscountAmount() {
+        return parseAmount(service_discount);
+    }
+
+    /**
+     * Stores the amount as its plain decimal text; null clears the discount.
+     */
+    public void setServiceDiscountAmount(BigDecimal amount) {
+        this.service_discount = formatAmount(amount);
+    }
+
+    /**
+     * True only when service_discount parses to a number greater than zero, so "0", "0.00", an
+     * empty string, null and non-numeric text all count as no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getServiceDiscountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
     public String getBusiness_approxtime() {
         return business_approxtime;
     }
@@ -128,6 +197,21 @@
         this.business_approxtime = business_approxtime;
     }
 
+    /**
+     * Returns business_approxtime as a number in the unit the data already uses, or null under the
+     * same rules as getServicePriceAmount. No unit conversion happens here.
+     */
+    public BigDecimal getApproxTimeAmount() {
+        return parseAmount(business_approxtime);
+    }
+
+    /**
+     * Stores the time as its plain decimal text; null clears it.
+     */
+    public void setApproxTimeAmount(BigDecimal amount) {
+        this.business_approxtime = formatAmount(amount);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -142,6 +226,45 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal. Null, blank or unparsable text gives null rather than a
+     * guessed value, so callers can tell a missing number from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Numeric comparison where null sorts after every number and two nulls are equal.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
@@ -155,7 +278,8 @@
     /**
      * The order of these writes is the Parcel layout, so a new field must be added at the same
      * position here and in the Parcel constructor. flags is not used because strings need no write
-     * options.
+     * options. The numeric views are not written; they are derived from these strings again after
+     * the object is rebuilt from the Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
